The writeScreenWidth methods trust the horizontal density that the display metrics report. If that value is zero, the file ends up holding "Infinity" or "NaN" followed by the suffix, and a negative value gives a negative width. None of these is a width in inches, and writing them also wipes whatever the file held before. When the horizontal density is unusable, the width should be based on the screen's general density instead. If that is no use either, the existing file should stay untouched. Screens with a positive horizontal density must produce the same text as today.

All seven writeScreenWidth methods do the same arithmetic. They take widthPixels as a float, take xdpi as a float, and append px/dpi followed by the method's numeric suffix to a file under /sdcard. Nothing looks at dpi before it is used as a divisor. The only condition in front of the write is whether the file exists.

Float division in Java never throws, so a bad divisor goes through silently. With a width of 1080 and an xdpi of 0, px/dpi is positive infinity, and writeScreenWidth729 writes "Infinity729". If the width is 0 as well, the quotient is NaN and the text becomes "NaN729". An xdpi of -1 gives "-1080.0729". The catch block handles only IOException, so none of these cases shows up as an error.

The comment on writeScreenWidth2949 already admits the first case: it says that an xdpi of 0 would write "Infinity2949". So this is a known gap rather than an intended result. Since the methods share the calculation, they share the weakness, and fixing only the one that documents it would make little sense.

The damage goes beyond an odd string. Each method opens its FileWriter without append mode, which empties the file before the new text goes in. A sensible width from an earlier call is therefore replaced by a meaningless one. Whatever reads these files probably parses the leading number, and "Infinity" or "NaN" there is worse than an older value.

DisplayMetrics offers a reasonable second source. Alongside xdpi it has densityDpi, an integer in the same unit of dots per inch. It is the density the system scales its layouts by, so it does not measure the panel exactly, but it is usually close enough to give a plausible width. I would rather write an approximate width than give up as soon as xdpi is bad, because the purpose of these methods is to record a width.

If densityDpi is not positive either, there is nothing honest to write. I considered writing 0 in that case, but a file saying "0.0729" looks like a measurement. I also considered assuming a conventional density such as 160, but that invents a size for a screen we know nothing about. Leaving the file alone keeps its previous content and matches what the methods already do when the file is missing, which is to return quietly.

The decision belongs in one place. Seven copies of a fallback plus a validity test would be easy to get subtly different, so I put the calculation in a private method, screenWidthInches, which takes the metrics and returns the width. Each public method still fetches the system metrics itself, names its own file and appends its own suffix. Their names and signatures stay as they are, so any caller compiles as before.

That method needs a way to say that no width is known. Zero will not do, because a widthPixels of 0 with a valid density gives 0.0 today, and I do not want to change that result here. NaN is the natural marker: with a positive divisor and an integer width the division can never produce it, so it cannot be confused with a real answer. The callers test it with Float.isNaN, since comparing NaN with == is always false.

The form of the density test matters for the same reason. I write it as !(dpi > 0) rather than dpi <= 0, because a NaN xdpi fails both comparisons and would slip past the second form. Negating the positive test sends zero, negative values and NaN all to the fallback. After the fallback, a plain dpi > 0 is enough, because densityDpi is an int and cannot be NaN.

The validity check has to run before the FileWriter is constructed, because the constructor itself truncates the file. Putting it in the same condition as logFile.exists() ensures that: if the width is NaN, the block is never entered and the old content survives. Checking just before the append would be too late, since the file would already be empty by then.

Take a 1080 pixel wide screen. With an xdpi of 400, writeScreenWidth729 writes "2.7729" now and still writes "2.7729" afterwards, because the positive xdpi is used and the division is the same. With an xdpi of 0 and a densityDpi of 480, it writes "Infinity729" now and "2.25729" afterwards. With both densities at 0, it writes "Infinity729" now, while afterwards prefs_729.pf keeps whatever it held.

One case I leave as it is: a width of 0 with an xdpi of 400 gives "0.0729" both before and after. A zero width is suspicious too, but it is a finite number that the metrics really report, and refusing it would be a separate decision about widthPixels rather than about the divisor. I would sooner keep this to densities that make the division meaningless.

Several comments have to move with the behaviour. The Infinity remark on writeScreenWidth2949 stops being true and has to go. The explanation of the float assignment follows the arithmetic into screenWidthInches, while the "2.7729" example stays with writeScreenWidth729, where the suffix is added. The other descriptions need to say when the file is left alone. The class comment should mention it as well, since a file that exists is no longer always overwritten.

A test should cover a positive xdpi, a zero xdpi with a positive densityDpi, and both at zero, starting each time from a file that already has known content. The last case should assert that this content is unchanged rather than merely that no "Infinity" appears, because an emptied file would pass the weaker check. A NaN and a negative xdpi are worth adding, since they pin down the negated comparison. The fields of DisplayMetrics are public, so a test can probably set them on the system metrics and restore them afterwards, though whether that works in the project's test setup still has to be checked. Running the zero case against all seven methods is cheap and would catch one that missed the condition.

@@ -5,7 +5,8 @@
  * fields and its methods are independent, so call order matters only through the files. The
  * writeBirthDate methods write to the same relative "birth" path as those in Port68Ark, so across
  * both classes the most recent call wins. Errors are printed and swallowed, so no caller learns
- * whether a write happened.
+ * whether a write happened. The writeScreenWidth methods also leave an existing file untouched
+ * when the display metrics carry no usable density.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -77,45 +78,62 @@
             }
         }
     }
-    public void writeScreenWidth729() {
-        // Screen width in inches
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * Divides the screen width in pixels by the horizontal density, or by the general density when
+     * xdpi is unusable. Returns NaN when neither density is positive.
+     */
+    private float screenWidthInches(DisplayMetrics metrics) {
         // widthPixels is an int; assigning it to a float makes the division below fractional
         // rather than integer.
         float px = metrics.widthPixels;
-        // Width divided by xdpi gives inches: 1080 pixels at 400 dpi is 2.7, written as "2.7729"
-        // since the suffix follows without a separator.
         float dpi = metrics.xdpi;
+        // Negated so that a NaN xdpi is caught here along with zero and negative values.
+        if(!(dpi > 0)) {
+            // densityDpi is the density used for scaling layouts, so this width is approximate.
+            dpi = metrics.densityDpi;
+        }
+        if(dpi > 0) {
+            return px/dpi;
+        }
+        return Float.NaN;
+    }
+    public void writeScreenWidth729() {
+        // Screen width in inches
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // 1080 pixels at 400 dpi is 2.7, written as "2.7729" since the suffix follows without a
+        // separator.
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_729.pf");
 
-        // The file is never created here; when it is missing the method does nothing.
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "729");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same calculation; the value plus "8367" goes to prefs_8367.pf.
+        // The file is never created here; when it is missing the method does nothing. An unknown
+        // width is ruled out before FileWriter is opened, because opening it empties the file.
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "729");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same calculation; the value plus "8367" goes to prefs_8367.pf, which keeps its content when
+     * the width is unknown.
      */
     public void writeScreenWidth8367() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_8367.pf");
 
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "8367");
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "8367");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -308,84 +326,83 @@
         }
     }
     /**
-     * Width in inches plus "2949"; an xdpi of 0 would write "Infinity2949", since float division
-     * does not throw.
+     * Width in inches plus "2949"; an xdpi of 0 falls back on the general density, and
+     * prefs_2949.pf keeps its content when that is unusable too.
      */
     public void writeScreenWidth2949() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_2949.pf");
 
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "2949");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same calculation; the value plus "6788" goes to prefs_6788.pf if that file exists.
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "2949");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same calculation; the value plus "6788" goes to prefs_6788.pf if that file exists and the
+     * width is known.
      */
     public void writeScreenWidth6788() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_6788.pf");
 
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "6788");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same calculation; the value plus "7988" replaces the contents of prefs_7988.pf.
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "6788");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same calculation; the value plus "7988" replaces the contents of prefs_7988.pf, unless the
+     * width is unknown.
      */
     public void writeScreenWidth7988() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_7988.pf");
 
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "7988");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same calculation; the value plus "7082" replaces the contents of prefs_7082.pf.
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "7988");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same calculation; the value plus "7082" replaces the contents of prefs_7082.pf, unless the
+     * width is unknown.
      */
     public void writeScreenWidth7082() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_7082.pf");
 
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "7082");
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "7082");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -483,20 +500,20 @@
         }
     }
     /**
-     * Same calculation; the value plus "1326" goes to prefs_1326.pf.
+     * Same calculation; the value plus "1326" goes to prefs_1326.pf, which keeps its content when
+     * the width is unknown.
      */
     public void writeScreenWidth1326() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
+        float inches = screenWidthInches(metrics);
 
         File logFile = new File("/sdcard/prefs_1326.pf");
 
-        if(logFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(px/dpi + "1326");
+        if(!Float.isNaN(inches) && logFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(inches + "1326");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
